Files on a virtual file system that is mounted below a folder named "service" are not handled reliably. When a file URL is turned into a file, the first "/service/" in the URL is taken as the end of the mount point, so escaped folder names after it stay escaped and the file is not found. In the other direction, a mount below "service/assets" or "service/resources" yields a URL with unescaped folder names. Both conversions should agree with the existing VFS URL check on where the mount point ends. URLs and files for all other mounts must come out exactly as today.

The code has three different ideas of where a mount point ends. isVirtualFileSystemURL and fileUrlToRestUrl ask indexOfResourcePath, which looks for one of the full service prefixes. urlToFile searches for the bare text "/service/" and takes the first hit. fileToUrl asks indexOfResourcePath only whether the path is on the VFS at all, and then walks the parts looking for "service" followed by "assets" or "resources". For a plain mount all three answers coincide, which is why the difference is easy to miss.

They separate as soon as the mount point itself contains a folder called "service". That is an ordinary folder name, and nothing in these methods rules it out. The result is a file URL that passes the VFS check and then converts to a path that does not exist, which is a confusing kind of failure because each method looks right when read alone.

Take urlToFile with file:/data/service/My%20Mount/service/assets/asset/id/45/storage/main/file/a%20b.pdf. Today j is 10, the first "/service/". The decoded mount point is /data, the raw middle part starts at /service/My%20Mount, and only a b.pdf is decoded at the end. The resulting file is /data/service/My%20Mount/service/assets/asset/id/45/storage/main/file/a b.pdf, with a literal %20 in a folder name that really contains a space.

With the split taken from indexOfResourcePath, the mount point of that URL ends at offset 29, just before /service/assets/asset/id/. The part after the protocol is decoded to /data/service/My Mount, the service path follows untouched, and the name becomes a b.pdf. That is the path the URL stands for.

The opposite direction fails in a narrower case. For the file /data/service/resources/My Mount/service/assets/asset/id/45/storage/main/file/a b.pdf, the loop in fileToUrl sees "service" followed by "resources" at the second folder and sets mustEscape to false there. The URL comes out with My Mount unescaped and only the file name encoded. Under the new rule the asset prefix decides, so the folder becomes My%20Mount and the URL is valid.

The smallest fix would be to replace the indexOf("/service/") call with indexOfResourcePath and leave the rest. That repairs urlToFile but leaves fileToUrl with its own rule, and the two are meant to be inverses. I prefer to split a location once, into mount point, service path and file name, and let every method in this file that cares about the boundary work from those parts. A small private class, ResourceLocation, fits that. It stays private because callers only need the existing methods.

ResourceLocation keeps its parts exactly as they stand in the input and neither encodes nor decodes. This matters because one direction starts from an escaped URL and the other from a plain path, and a class that guessed which one it holds would invite double decoding. The file name starts after the last slash. Each prefix ends with a slash, so that position can never fall before the service path, and the two offset assertions in urlToFile lose their purpose.

The existing checks treat the start of the string differently, and I keep that. isVirtualFileSystemURL demands an index greater than zero, while fileUrlToRestUrl only rejects -1. So parsing returns null only when no prefix is found, and a separate hasMountPoint answers the stricter question. For a URL such as file:/service/assets/asset/id/45 the mount point part is "file:", so the check still says yes. For a plain path that begins with the prefix the mount point is empty, and fileToUrl still treats it as a regular file.

In fileToUrl I split after the drive slash is added and after the NFC normalization, because the parts have to come from the string that is actually written out. The present test runs before both steps. Adding a slash in front of a drive letter moves an index that is already greater than zero, so the VFS decision does not flip.

Encoding the parts moves into a helper used for two inputs. For a regular file it gets the whole path and is told that the last part is a file name, which is always encoded, even when it looks like a drive. For a mount point the last part is a folder, so a mount directly on /C: has to keep its drive letter. Without that distinction C:/service/assets/asset/id/45/a.pdf would risk an encoded colon where today there is none.

There is one trap in splitting the mount point alone. Java's split drops trailing empty strings, so a mount point of just "/" would vanish. That arises for a path like //service/assets/asset/id/45, where a network host is called service. Splitting the mount point with a limit of -1 keeps the empty part and both leading slashes. The regular path keeps the plain split, so its results do not move.

One ambiguity remains and I leave it alone. If the mount point contains the very prefix that the resource path uses, for example service/resources twice, indexOfResourcePath still finds the first occurrence. Searching from the end instead would also change what fileUrlToRestUrl returns, and a resource path could conceivably contain such folders itself. The aim here is that all methods give the same answer, not that the answer gets a new definition.

Callers do notice two things: files resolved below a "service" folder change from a wrong path to the right one, and URLs for mounts below service/assets or service/resources gain escaping. Layout links and checkout code use these conversions, so some older links may hold the unescaped form. A plain space should probably still decode to itself, but a literal percent sign in such a mount folder would now be read as an escape. That is rare enough to accept, though the behaviour of decodePart on unescaped text should be checked.

Tests should pin the two examples above with their exact results, and a round trip from file to URL and back for each. Next to them belong the cases that must not move: a drive mount such as C:/evtator, a network path, a regular file with a space or umlaut in its name, and a URL with no resource path, for which fileUrlToRestUrl still returns null. The Mac conversion follows after the path is assembled and is unaffected, so these cases can run on any platform as long as the expected separators are chosen accordingly.

@@ -35,6 +35,8 @@
 	private final static String ASSET_SERVICE_SHORT_PRAEFIX = "/service/assets/short/";
 	private final static String RESOURCE_SERVICE_PRAEFIX = "/service/resources/";
 
+	private final static String FILE_PROTOCOL = "file:";
+
 	static final Logger logger = Logger.getLogger(VFileSystemUtil.class.getName());
 
 	/**
@@ -46,9 +48,10 @@
 	 */
 	public static boolean isVirtualFileSystemURL(String uri) {
 		if ((uri != null) && URLUtil.isAbsoluteFilePath(uri)) {
-			// The index must be greater than zero, not just found, so a prefix at the very start
-			// of the string does not count; a mount point must come before it.
-			return (VFileSystemUtil.indexOfResourcePath(uri) > 0);
+			// A prefix at the very start of the string does not count; a mount point must come
+			// before it.
+			ResourceLocation location = ResourceLocation.parse(uri);
+			return (location != null) && location.hasMountPoint();
 		} else {
 			return false;
 		}
@@ -58,6 +61,9 @@
 	 * Get first index of any valid VFS resource path prefix, defined by
 	 * {@link #ASSET_SERVICE_SHORT_PRAEFIX}, {@link #ASSET_SERVICE_PRAEFIX} and
 	 * {@link #RESOURCE_SERVICE_PRAEFIX}, in given uri.
+	 *
+	 * <p>This alone decides where the mount point ends and the resource path begins, see
+	 * {@link ResourceLocation}.</p>
 	 *
 	 * @param uriPart uri to search in
 	 * @return index of the prefix or -1 if none is found
@@ -76,6 +82,53 @@
 	}
 
 	/**
+	 * <p>The parts of a path or file URL that leads into the virtual file system, e.g. for<br>
+	 * <code>file:/C:/evtator/service/assets/asset/id/45/storage/main/file/a.pdf</code></p>
+	 *
+	 * <pre>
+	 * - mount point:  file:/C:/evtator
+	 * - service path: /service/assets/asset/id/45/storage/main/file/
+	 * - file name:    a.pdf
+	 * </pre>
+	 *
+	 * <p>The parts are kept as they stand in the input, nothing is encoded or decoded.</p>
+	 */
+	private static final class ResourceLocation {
+
+		private final String mountPoint;
+		private final String servicePath;
+		private final String fileName;
+
+		private ResourceLocation(String mountPoint, String servicePath, String fileName) {
+			this.mountPoint = mountPoint;
+			this.servicePath = servicePath;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * @param location path or file URL, with forward slashes
+		 * @return its parts or <code>null</code> if it contains no VFS resource path
+		 */
+		static ResourceLocation parse(String location) {
+			int start = indexOfResourcePath(location);
+			if (start == -1) {
+				return null;
+			}
+			// Every prefix ends with a slash, so the last slash is never before the service path.
+			int nameStart = location.lastIndexOf('/') + 1;
+			return new ResourceLocation(location.substring(0, start),
+					location.substring(start, nameStart), location.substring(nameStart));
+		}
+
+		/**
+		 * @return whether anything comes before the service path
+		 */
+		boolean hasMountPoint() {
+			return !mountPoint.isEmpty();
+		}
+	}
+
+	/**
 	 * <p>Convert given file URL, e.g.<br>
 	 * <code>file:/C:/evtator/web/service/assets/asset/id/45</code><br>
 	 * to rest url, i.e.<br>
@@ -87,12 +140,8 @@
 	 */
 	public static String fileUrlToRestUrl(String fileUrl) {
 		if ((fileUrl != null) && URLUtil.isAbsoluteFilePath(fileUrl)) {
-			int i = indexOfResourcePath(fileUrl);
-			if (i == -1) {
-				return null;
-			} else {
-				return "evtator://" + fileUrl.substring(i);
-			}
+			ResourceLocation location = ResourceLocation.parse(fileUrl);
+			return (location == null) ? null : "evtator://" + location.servicePath + location.fileName;
 		} else {
 			return null;
 		}
@@ -226,7 +275,8 @@
 	 * <p>Convert given JAVA file URL to {@link File} that might be on virtual file system.<br>
 	 * <b>NOTE</b>: This takes resource path into account, i.e. if given URL points to
 	 * a resource on the VFS (containing e.g. "/service/assets/asset/id/45/version/5..."), only the
-	 * mount point part and the file name are decoded.</p>
+	 * mount point part and the file name are decoded. The mount point reaches up to the resource
+	 * path, even if one of its own folders is called "service".</p>
 	 *
 	 * @param fileUrl the file url that might point to a resource path from virtual file system
 	 * @return File the file in FS
@@ -249,24 +299,18 @@
 
 		} else {
 			// check, starts with file:	(no prefix allowed)
-			if (!(fileUrl.startsWith("file:"))) {
+			if (!(fileUrl.startsWith(FILE_PROTOCOL))) {
 				throw new MalformedURLException("Illegal file URL (wrong protocol): " + fileUrl);
 			}
 
-			// the URL ends with the file name preceded by a slash
-			int i = fileUrl.lastIndexOf('/');
-			// Both values count from just after "file:", which is 5 characters long.
-			assert (i >= 5);	// file:/
-
-			int j = fileUrl.indexOf("/service/");
-			assert (j >= 5);	// file:/
-
-			String fileName = URLUtil.decodePart(fileUrl.substring(i + 1, fileUrl.length()));
+			// never null here, the URL is known to contain a resource path
+			ResourceLocation location = ResourceLocation.parse(fileUrl);
+
 			// Only the mount point and the file name are decoded; the service path between them is
 			// used as it stands.
-			String mountPoint = URLUtil.decodePart(fileUrl.substring(5, j));
-			String path = fileUrl.substring(j, i + 1);
-			String fsPath = mountPoint + path + fileName;
+			String mountPoint = URLUtil.decodePart(location.mountPoint.substring(FILE_PROTOCOL.length()));
+			String fileName = URLUtil.decodePart(location.fileName);
+			String fsPath = mountPoint + location.servicePath + fileName;
 
 			// For example "///C:/..." becomes "C:/...", and "///Volumes/..." becomes
 			// "/Volumes/...".
@@ -295,8 +339,9 @@
 	}
 
 	/**
-	 * <p>Convert given File to valid file URL. Path parts from the VFS resource path
-	 * ("service/assets" or "service/resources") on are not escaped.</p>
+	 * <p>Convert given File to valid file URL. For a file on the VFS, the service path between the
+	 * mount point and the file name is not escaped, all other parts are. A folder called "service"
+	 * within the mount point does not end it.</p>
 	 *
 	 * @param file a java file
 	 * @return String
@@ -306,8 +351,6 @@
 		if (File.separatorChar != '/') {
 			path = path.replace(File.separatorChar, '/');
 		}
-		// check whether this is actually a resource path on file system
-		boolean isVFSPath = (indexOfResourcePath(path) > 0);
 
 		// For example "C:/a" becomes "/C:/a", so joining the parts after "file:" gives
 		// "file:/C:/a".
@@ -320,38 +363,37 @@
 		path = Normalizer.normalize(path, Normalizer.Form.NFC);
 
 		// encode the path parts, e.g. "C:\Ab Empfänger.mp3" gives "file:/C:/Ab%20Empf%C3%A4nger.mp3"
-		String[] x = path.split("/");
-
-		boolean mustEscape = true;
-		for (int i = 0; i < x.length; i++) {
-			// The last part, the file name, is always encoded, even inside a VFS path.
-			if (i == x.length - 1) {
-				x[i] = URLUtil.encodePart(x[i]);
-			} else {
-				// After the leading slash is added, index 1 holds the drive letter, which stays
-				// unencoded.
-				if ((i == 1) && URLUtil.isDriveLetter(x[i], 0)) {
-					// the device letter - we keep it
-				} else {
-					// element in path
-					// from the start of either service/assets or service/resources on, do not escape any part
-					if (isVFSPath
-							&& x[i].equals("service")
-							&& (x[i + 1].equals("assets") || x[i + 1].equals("resources"))) {
-						mustEscape = false;
-					}
-					if (mustEscape) {
-						x[i] = URLUtil.encodePart(x[i]);
-					}
-				}
-			}
-		}
-		StringBuilder buf = new StringBuilder("file:");
-		for (int i = 0; i < x.length; i++) {
+		ResourceLocation location = ResourceLocation.parse(path);
+		if ((location == null) || !location.hasMountPoint()) {
+			// not a VFS file -> encode all parts
+			return FILE_PROTOCOL + encodeParts(path.split("/"), true);
+		}
+		// The limit of -1 keeps trailing empty parts, so that no slash of the mount point is lost.
+		// The file name is always encoded, only the service path is used as it stands.
+		return FILE_PROTOCOL + encodeParts(location.mountPoint.split("/", -1), false)
+				+ location.servicePath + URLUtil.encodePart(location.fileName);
+	}
+
+	/**
+	 * <p>Encode given path parts and join them with slashes. A drive letter is kept as is.</p>
+	 *
+	 * @param parts path parts, the first one being empty for an absolute path
+	 * @param endsWithFileName whether the last part is a file name, which is always encoded
+	 * @return encoded path
+	 */
+	private static String encodeParts(String[] parts, boolean endsWithFileName) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
 				buf.append('/');
 			}
-			buf.append(x[i]);
+			boolean isFileName = endsWithFileName && (i == parts.length - 1);
+			// Due to the leading slash, index 1 holds the drive letter, which stays unencoded.
+			if ((i == 1) && !isFileName && URLUtil.isDriveLetter(parts[i], 0)) {
+				buf.append(parts[i]);
+			} else {
+				buf.append(URLUtil.encodePart(parts[i]));
+			}
 		}
 		return buf.toString();
 	}
